Retries in the event manager misbehave in two ways. A config response whose status contains "500" is retried immediately, back to back, and the retry allowance is a process-wide counter that is never restored, so once it is used up, no later config fetch in that process is retried at all. The profile retry waits by spinning on the clock for ten seconds, keeping a CPU core busy the whole time. Config retries should get a fresh allowance on each fetch and a short pause before each one. Both waits should let the thread sleep.

Today fetchConfig sets the base times, asks the server for config, and acts on the status string. A status of "200", "4109001" or "4109004" leads to applyConfig. A status that contains "500" leads to a recursive call of fetchConfig, but only while the static retryCount is at most 3. Each such call increments retryCount. Nothing ever sets it back.

The counter is private and static and starts at 1. Across the whole process, the three values 1, 2 and 3 allow exactly three retries in total. Take a fetch that gets a "500" status four times in a row. It makes three extra requests, and retryCount ends at 4. If the process later builds another EventManager and calls fetchConfig again, a "500" there gets no retry at all. This is the same process in which AnalyticsHandler creates one and runs fetchConfig during its setup. The existing comment states this as a fact, but the behaviour is a bug: how well one fetch recovers depends on how earlier fetches in the process fared.

The second half of the config problem is timing. The recursive call runs at once, so the three retries go out within milliseconds of the failure. A server error is the case where an immediate repeat is least likely to succeed and most likely to add to the load. The requests also happen on the handler thread, which has nothing better to do until config is in place, so a short pause there costs little.

The profile retry has a different fault with the same root cause. retryUserProfile waits retryDelayMs, which is 10000, with a while (true) loop that reads System.currentTimeMillis until the gap is large enough. For those ten seconds the calling thread burns a full core doing nothing useful. The thread is never allowed to sleep, and the loop never notices an interrupt. UserProfileRetryCallback reads the same retryDelayMs with the same kind of clock test, so it probably spins as well. That file is not part of this change. It should be checked separately, because it may wait before handing over to retryUserProfile.

My plan is to turn fetchConfig into a bounded loop. The loop holds a local attempt counter, so every call starts with a full allowance: one first request plus MAX_CONFIG_RETRIES, a new constant set to 3 to keep today's per-fetch limit. One request and its status handling move into a private requestConfigOnce. It keeps the existing branches and comments exactly and returns true only in the "500" case, where another try makes sense. Before every attempt after the first, the loop pauses for CONFIG_RETRY_DELAY_MS, set to 2000. I keep this separate from retryDelayMs because that field is package-visible, is read by UserProfileRetryCallback, and means the profile delay. Reusing it would tie two unrelated waits together and make the config fetch pause ten seconds per retry.

I considered keeping the recursion and resetting retryCount at the start of each public call. The recursion would then need an inner entry point anyway to tell the first call from a retry, and it would still grow the stack on every retry. A plain loop with a local counter is simpler and cannot leak state between calls. The static field goes away completely. It is private, so no other file can depend on it.

Both waits go through one small private helper, pause. It calls Thread.sleep and returns true when the sleep completes. If the thread is interrupted, it sets the interrupt flag again and returns false. In fetchConfig, false ends the retries: an interrupted handler thread is most likely being shut down, and more network round trips would only delay that. In retryUserProfile I ignore the result and still send the profile once. Today's loop always reaches the upload, and the comment promises that one more send happens. The flag stays set, so the owner of the thread still sees the interrupt afterwards.

Several things must stay exactly as they are. Each attempt still sets the base time and base elapsed realtime before its request, just as each recursive call did. An exception from requestConfig is still logged with e and is not retried, because requestConfigOnce returns false after the catch. A missing code still becomes "null" and matches no branch. A "200" or one of the two 4109 codes still applies the config and stops. The match on "500" stays a substring test. The server's code scheme is not mine to reinterpret, and changing which codes count as retryable would go beyond fixing the counter and the timing.

For an example, take a fetch whose statuses are "5001", "5001", "200". Today it sends three requests back to back and applies the third response, and retryCount ends at 3. With the new loop it sends the first request, waits 2000 ms, sends the second, waits another 2000 ms, sends the third and applies it. The stored config is the same, and nothing outside the call is left changed. Now suppose a later fetchConfig in the same process gets "5001" four times. Today it sends two requests, because retryCount has only one retry left in its budget, and gives up. With the new loop it sends four requests with three pauses of 2000 ms in between, at most 6000 ms of waiting, and then stops without applying anything.

For the profile, say retryUserProfile is called at time T. Today the thread spins until the clock reads at least T + 10000 and then uploads. With the change it sleeps for 10000 ms and then uploads, so the timing is the same, but the CPU sits idle in between. If an interrupt arrives at T + 3000, today's loop ignores it and keeps spinning until T + 10000. The new version wakes at T + 3000, sets the flag again and sends at once. One thing to watch here: ApiClient.uploadUserProfile probably runs its own request. If it reacts to a pending interrupt, that send may fail, but a thread being interrupted during shutdown would cut the upload short in any case.

Tests should pin down the following. The retry allowance resets between fetchConfig calls: two calls in a row that each see only "500" statuses should make four requests apiece. Retries stop as soon as the status is "200", "4109001", "4109004", an unmatched code or an exception. The pause before a retry is a sleep of about 2000 ms rather than a busy loop. An interrupt during that pause ends fetchConfig early and leaves the interrupt flag set. retryUserProfile uploads exactly once whether its sleep finishes or is interrupted. The comments on the old counter, on fetchConfig and on retryUserProfile describe behaviour that is changing, so I rewrite each of them to match.

@@ -53,10 +53,14 @@
     private String sessionId;
     public long timeOffset = 0;
     /**
-     * Private and static and never reset, so across the whole process at most three config retries
-     * follow a status containing "500".
-     */
-    private static int retryCount = 1;
+     * Config requests allowed after the first one when the status contains "500"; the allowance
+     * starts afresh on every fetchConfig call.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Wait in milliseconds before each config retry.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
     /**
      * Wait in milliseconds before a profile retry; UserProfileRetryCallback reads it too.
      */
@@ -107,10 +111,27 @@
     }
 
     /**
-     * Base times are set before the request, so event times can still be mapped when it fails or
-     * returns no config.
+     * Base times are set before each request, so event times can still be mapped when it fails or
+     * returns no config. A status containing "500" is retried up to MAX_CONFIG_RETRIES times per
+     * call, each retry after a pause of CONFIG_RETRY_DELAY_MS; an interrupt during the pause ends
+     * the retries.
      */
     public void fetchConfig() {
+        for (int attempt = 0; attempt <= MAX_CONFIG_RETRIES; attempt++) {
+            if (attempt > 0 && !pause(CONFIG_RETRY_DELAY_MS)) {
+                return;
+            }
+            if (!requestConfigOnce()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one config request and returns true only when its status contains "500", so that
+     * another attempt is worth making.
+     */
+    private boolean requestConfigOnce() {
         configStore.setBaseTime(System.currentTimeMillis());
         configStore.setBaseElapsedRealtime(SystemClock.elapsedRealtime());
         try {
@@ -127,10 +148,7 @@
                 }else{
                     if(status.contains("500")){
                         // The retry's response goes through these same checks, so its config is applied.
-                        if(retryCount <= 3) {
-                            retryCount++;
-                            fetchConfig();
-                        }
+                        return true;
                     }
                 }
             }
@@ -138,6 +156,7 @@
         } catch (Throwable t) {
             LogHolder.getLogger().e(t);
         }
+        return false;
     }
 
     private void applyConfig(HashMap<String, Object> res) {
@@ -276,17 +295,27 @@
         }
     }
     /**
-     * Waits retryDelayMs on the calling thread by polling the clock, then sends once more with a
-     * callback that only clears the pending user, so this path adds no further retry.
+     * Sleeps retryDelayMs on the calling thread, then sends once more with a callback that only
+     * clears the pending user, so this path adds no further retry. An interrupt cuts the wait
+     * short, but the profile is still sent.
      */
     final void retryUserProfile(UserRecord user){
-        long lastTime = System.currentTimeMillis();
-        while (true) {
-            if ((System.currentTimeMillis() - lastTime) >= retryDelayMs) {
-                break;
-            }
-        }
+        pause(retryDelayMs);
         httpClient.uploadUserProfile(user.toString(), new UploadCompleteCallback(this));
+    }
+
+    /**
+     * Sleeps the calling thread instead of spinning on the clock. Returns false if the thread was
+     * interrupted, and sets its interrupt flag again so the owner of the thread can still see it.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
